The rally list parser buries its member handling in one deeply nested loop. Copying a member's ten fields and choosing which of the two slots it fills sit four levels deep inside the per-rally body. The slot choice is spelled out as a separate branch for each index. This makes the rule for members (keep the first two, leave a blank second slot for a lone member) hard to see and easy to break. I want that logic pulled out into readable pieces. Parsed rallies, their participant arrays and the exceptions raised for bad input must stay exactly as they are now.

Today `analyzeJJHListJson` does everything for a rally in one loop body. It creates the `JiJieHao`, copies `id`, `pic`, `createTime` and `state`, then fetches `njjMembers` with the throwing `getJSONArray`. When that array is non-empty it builds a two-element `Participant` array. An inner loop then walks every member, builds a `Participant` from ten `optString` reads, and decides with `if(j == 0)` / `else if (j == 1)` which slot the member lands in. The member code sits at the fifth to eighth indentation levels. The slot rule is written as two near-identical branches that only differ by the literal index.

The weakness is readability and fragility rather than a wrong result. Someone who wants to change how a member is read has to edit inside the rally loop. Someone who wants to check the "first two only" rule has to read past ten lines of field copying. The `j == 0` / `j == 1` pair also duplicates the array's own size. If the slot count ever changed, the branches and the array initialiser would have to be changed together.

I want to split the work along the lines the comments already draw. The first piece builds one `Participant` from one member object: a private method taking the `JSONObject`, doing the ten `optString` calls in the same order with the same keys, and returning the new object. The second piece turns the whole `njjMembers` array into the two-slot array: a private method that creates the two blank participants, loops over every member, asks the first helper for each one, and stores it in slot `j` when `j < participants.length`. The rally loop then shrinks to a single call, `jjHao.setParticipant(analyzeMembers(njjMembers))`, inside the existing `if (njjMembers != null && njjMembers.length() > 0)`.

The bounds check `j < participants.length` replaces the two branches exactly. With the array length fixed at two, it admits `j` equal to 0 and 1 and nothing else. That is the same set the old `if`/`else if` accepted, and the store goes to `participants[j]`, the same slot the branches chose.

The code itself suggests another, tempting simplification: loop only to `Math.min(2, njjMembers.length())`, since later members are thrown away. I am not doing that. The current loop calls `getJSONObject(j)` on every member, including those past index 1. That getter throws when the element is not an object. So a list whose third member is, say, a bare string makes the whole call fail today. Stopping the loop early would quietly turn that failure into success. That changes what callers see, and the class header explicitly promises that non-object elements abort the call. The helper therefore keeps walking the full array and keeps parsing members it does not store. I say so in its doc comment so nobody "optimises" it later.

I also leave the outer structure of `analyzeJJHListJson` alone. The null checks on `object` and `njjMembers` stay, along with the placement of `jjhList.add(jjHao)` and the `throws Exception` signature. The comment about the host prefix on `pic` stays next to its line. So does the comment explaining that a rally with an empty member list never reaches `setParticipant` and keeps whatever value the model starts with. That comment now sits directly above the single call, where it is still accurate.

The comments inside the old block move with the logic. The note that only the first two members are kept, and that an unjoined rally gets an empty second member, becomes the doc comment of the array helper. The remark that members after index 1 are parsed but not kept, and that slot 1 stays blank with a single member, stays beside the bounds check, where it still describes the code exactly.

The array helper is declared `throws Exception` because it calls `getJSONObject`. Depending on the org.json flavour in use, `JSONException` is probably a checked exception, and the public method already declares `Exception` anyway. The single-member helper only calls `optString` and the `Participant` setters, so it needs no throws clause. Both helpers are private, so nothing outside the class gains or loses a name. The rally list parser is called from the network layer as `JiJieHaoJson.getJiJieHaoJson().analyzeJJHListJson(info)`, and that call keeps its signature and its `ArrayList<JiJieHao>` result.

A concrete case helps. Take a rally whose `njjMembers` holds three objects with ids "a", "b" and "c". Today the inner loop parses all three, stores "a" in slot 0 and "b" in slot 1, and discards "c". After the change, the array helper parses all three through the member helper, and `j < participants.length` is true for 0 and 1 and false for 2. The result is again "a", "b", with "c" parsed and dropped. For a rally with only member "a", both versions leave slot 0 as "a" and slot 1 as the freshly constructed blank `Participant`.

A second case covers the failure path. Suppose `njjMembers` is `[{"id":"a"}, {"id":"b"}, 7]`. Today `getJSONObject(2)` throws on the number and the whole `analyzeJJHListJson` call fails. Under the new code the helper still reaches index 2, calls the same getter, and the exception propagates through `setParticipant(analyzeMembers(...))` out of the public method exactly as before. An empty `njjMembers` array still skips the helper entirely, because the length guard stays in the caller.

A test should pin down these behaviours against the public method. Three members should yield the first two in order. One member should yield that member plus a blank second slot. A non-object member beyond index 1 should still throw. An empty member list should leave the participant untouched. Field mapping also deserves one check that all ten keys land in the matching setters, since they moved into a new method and a transposed key would be easy to miss. `getJJHPL` is outside this work and stays as it is.

@@ -51,36 +51,9 @@
 				
 				JSONArray njjMembers = object.getJSONArray("njjMembers");
 				if (njjMembers != null && njjMembers.length() > 0) {
-					// only the first two members are kept; a rally that no one has joined yet gets an
-					// empty second member
-					Participant participants[] = {new Participant(), new Participant()};
-					for (int j = 0; j < njjMembers.length(); j++) {
-						JSONObject participant = njjMembers.getJSONObject(j);
-						if (participant != null) {
-							Participant p = new Participant();
-							p.setId(participant.optString("id"));
-							p.setSex(participant.optString("sex"));
-							p.setPic(participant.optString("pic"));
-							p.setAttireId(participant.optString("attireId"));
-							p.setAddTime(participant.optString("addTime"));
-							p.setName(participant.optString("name"));
-							p.setMobile(participant.optString("mobile"));
-							p.setWords(participant.optString("words"));
-							p.setLastTime(participant.optString("lastTime"));
-							p.setSponsor(participant.optString("sponsor"));
-							
-							// Members after index 1 are parsed but not kept; with a single member,
-							// slot 1 stays the blank Participant made above.
-							if(j == 0){
-								participants[0] = p;
-							}else if (j == 1) {
-								participants[1] = p;
-							}
-						}
-					}
 					// Reached only for a non-empty member list, so a rally with no members keeps
 					// whatever participant value the model starts with.
-					jjHao.setParticipant(participants);
+					jjHao.setParticipant(analyzeMembers(njjMembers));
 				}
 				jjhList.add(jjHao);
 			}
@@ -88,6 +61,45 @@
 		return jjhList;
 	}
 	
+	/**
+	 * Fills the two member slots of a rally: only the first two members are kept, and a rally that
+	 * no one has joined yet gets an empty second member. Every element is still read with the
+	 * throwing getter, so a non-object member anywhere in the array aborts the parse.
+	 */
+	private Participant[] analyzeMembers(JSONArray njjMembers) throws Exception {
+		Participant participants[] = {new Participant(), new Participant()};
+		for (int j = 0; j < njjMembers.length(); j++) {
+			JSONObject participant = njjMembers.getJSONObject(j);
+			if (participant != null) {
+				Participant p = analyzeParticipant(participant);
+				// Members after index 1 are parsed but not kept; with a single member,
+				// slot 1 stays the blank Participant made above.
+				if (j < participants.length) {
+					participants[j] = p;
+				}
+			}
+		}
+		return participants;
+	}
+
+	/**
+	 * Copies one member's fields into a new Participant.
+	 */
+	private Participant analyzeParticipant(JSONObject participant) {
+		Participant p = new Participant();
+		p.setId(participant.optString("id"));
+		p.setSex(participant.optString("sex"));
+		p.setPic(participant.optString("pic"));
+		p.setAttireId(participant.optString("attireId"));
+		p.setAddTime(participant.optString("addTime"));
+		p.setName(participant.optString("name"));
+		p.setMobile(participant.optString("mobile"));
+		p.setWords(participant.optString("words"));
+		p.setLastTime(participant.optString("lastTime"));
+		p.setSponsor(participant.optString("sponsor"));
+		return p;
+	}
+
 	public ArrayList<JiJieHaoPL> getJJHPL(JSONArray arr) throws Exception {
 		ArrayList<JiJieHaoPL> jjhList = new ArrayList<JiJieHaoPL>();
 		// A null array returns an empty list here, whereas analyzeJJHListJson throws on null.
